The fragment's messaging helpers can only post work for immediate delivery, on either the main queue or the looper queue. Subclasses that want to retry, debounce or time something out have to reach past these helpers to the raw handlers. They also have no way through this class to check for or withdraw work that is still waiting. The fragment should let subclasses schedule a message for later on either queue, with the same main/looper choice, and cancel or query pending messages by their what code. Existing immediate sends must behave exactly as they do now.

The class keeps two handlers behind one shared callback. mHandler is created on the thread that runs onActivityCreated, which is the main thread. The other handler comes from the LooperThread. The three send helpers each call getHandler(main) and hand the message to it, and HandlerCallback compares msg.getTarget() with mHandler to decide between handleMainMessage and handleLooperMessage. The header comment describes this as the way subclasses post work. That vocabulary covers only immediate delivery. There is no delayed variant, nothing to remove a queued message, and nothing to ask whether one is pending.

A subclass can already call getHandler(true).sendEmptyMessageDelayed(...) itself, because getHandler is protected. That is the awkwardness I want to fix. The fragment presents sendMessage and sendEmptyMessage as its interface, so any timed or cancellable work has to bypass it and deal with Handler directly. Debouncing a refresh, polling on the looper thread, or giving up on a slow load all need both scheduling and withdrawal, so the two belong together.

I will add delayed counterparts beside each existing send helper. sendMessageDelayed(what, obj, delayMillis, main) mirrors the obtainMessage form. sendMessageDelayed(message, delayMillis, main) mirrors the prebuilt Message form. sendEmptyMessageDelayed(what, delayMillis, main) mirrors the empty form. Each goes through getHandler(main), just like its immediate sibling, so queue selection stays in one place. For cancellation I will add removeMessages(what, main), removeMessages(what, obj, main) and hasMessages(what, main), which delegate to the Handler methods of the same names. The names follow Handler's own, so anyone who knows the platform can read them without checking.

One alternative would be a single method that takes a delay and treats zero as "now". I would rather keep the existing methods as they are and add explicit delayed ones. The immediate calls then keep their exact current code path, and NFLLauncherFragment and other subclasses compile and behave unchanged. Another alternative would be to record scheduled what codes in the fragment and cancel them itself. That duplicates state the MessageQueue already holds and could drift from it. Delegating to the handler keeps the queue as the only source of truth.

Dispatch is the case I have to check carefully. The callback decides main or looper purely from the message target. Handler.sendMessageDelayed ends in the handler's enqueue step, which sets the target to that handler, just as sendMessage does. So a delayed message reaches the same branch an immediate one would. For the prebuilt Message overload this matches the current sendMessage(message, main) behaviour: whatever target the message had, the handler it is sent through becomes the target.

Here is an example. Today, sendEmptyMessage(1, true) puts a message with what 1 and target mHandler into the queue due now, behind any messages already due, and handleMainMessage sees it on the next loop. With sendEmptyMessageDelayed(1, 500, true), the same message is due 500 ms after the call, and it still arrives in handleMainMessage because its target is mHandler. If removeMessages(1, true) runs before then, hasMessages(1, true) returns false and handleMainMessage never sees it.

A second example involves the looper side and the object filter. sendMessageDelayed(2, token, 1000, false) and sendMessageDelayed(2, other, 1000, false) queue two messages with what 2 on the looper handler. removeMessages(2, token, false) drops only the first, because Handler matches the object by identity, not by equals. removeMessages(2, false) would drop both. I will state the identity rule in the javadoc, since it surprises people who pass strings or boxed values.

There are a few edge cases. A negative delay is treated as zero by Handler's sendMessageDelayed, so I pass the value through and document that instead of rejecting it. Removal and queries are safe from any thread, because MessageQueue synchronises internally, so the looper thread can cancel main-thread work and the reverse. Every new method depends on getHandler, so the existing warning that the handlers only exist after onActivityCreated now covers more methods, and I will widen that javadoc to say so. The onDestroy comment already warns that queued main-thread messages can still run. Delayed ones make that more likely, so I will extend the comment to name them and point at removeMessages as the way to withdraw them. onDestroy itself will not remove anything automatically, which keeps its current behaviour.

What happens after onDestroy on the looper side probably depends on LooperThread. Once the thread has quit, its handler probably still exists, but sends to it are dropped by the quitting queue. That matches what the immediate send helpers already do, so the delayed ones add no new failure mode there. I keep the return type void to match the existing helpers. hasMessages is the exception, since a boolean is the whole point of it.

A test should pin down several things. A delayed main message arrives in handleMainMessage, and a delayed looper message arrives in handleLooperMessage, not the other way round. A message removed before its due time is never delivered. removeMessages with an object leaves messages carrying a different object in the queue. hasMessages reflects scheduling and removal on the right queue. Using a Robolectric-style paused main looper, or advancing the clock on the looper thread, lets the test check that nothing arrives before the delay and that delivery happens after it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that owns two message queues, a handler on the main thread and a LooperThread's
  * handler, both created in onActivityCreated with one shared callback. Subclasses post work with
- * sendMessage or sendEmptyMessage, choosing the queue with the main flag. The callback hands each
+ * sendMessage or sendEmptyMessage, choosing the queue with the main flag, or schedule it for later
+ * with the delayed variants and withdraw pending work with removeMessages. The callback hands each
  * message to handleMainMessage or handleLooperMessage according to the handler it was sent
  * through. onDestroy marks the fragment destroyed and quits the looper thread.
  */
@@ -36,8 +37,8 @@
 
     @Override
     public void onDestroy() {
-        // Main-thread messages still queued can run after this point, so handlers should check
-        // isDestroyed.
+        // Main-thread messages still queued, delayed ones included, can run after this point, so
+        // handlers should check isDestroyed or withdraw them beforehand with removeMessages.
         mDestroyed = true;
 
         mLooperThread.quit();
@@ -49,9 +50,25 @@
         handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
+    /**
+     * Queues a message that is delivered no earlier than delayMillis from now. A negative delay is
+     * treated as zero by the handler.
+     */
+    protected void sendMessageDelayed(final int what, final Object obj, final long delayMillis,
+            final boolean main) {
+        final Handler handler = getHandler(main);
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+    }
+
     protected void sendMessage(final Message message, final boolean main) {
         final Handler handler = getHandler(main);
         handler.sendMessage(message);
+    }
+
+    protected void sendMessageDelayed(final Message message, final long delayMillis,
+            final boolean main) {
+        final Handler handler = getHandler(main);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     protected void sendEmptyMessage(final int what, final boolean main) {
@@ -59,11 +76,36 @@
         handler.sendEmptyMessage(what);
     }
 
+    protected void sendEmptyMessageDelayed(final int what, final long delayMillis,
+            final boolean main) {
+        final Handler handler = getHandler(main);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     /**
      * Both handlers exist only after onActivityCreated; calling this earlier yields null or fails.
+     * The same holds for every send, remove and query method of this class.
      */
     protected final Handler getHandler(final boolean main) {
         return main ? mHandler : mLooperThread.getHandler();
+    }
+
+    /**
+     * Withdraws every pending message with this what code from the chosen queue.
+     */
+    protected void removeMessages(final int what, final boolean main) {
+        getHandler(main).removeMessages(what);
+    }
+
+    /**
+     * Withdraws pending messages with this what code whose obj is the same instance as obj.
+     */
+    protected void removeMessages(final int what, final Object obj, final boolean main) {
+        getHandler(main).removeMessages(what, obj);
+    }
+
+    protected boolean hasMessages(final int what, final boolean main) {
+        return getHandler(main).hasMessages(what);
     }
 
     protected final boolean isDestroyed() {
